If binding a search result fragment fails part way, because a required view is missing from the layout or has an unexpected type, the views found before the failure keep their click listeners and the fragment keeps the fields that were already set. The caller never gets an unbinder back, so nothing can undo this, and those views go on calling into the fragment. A failed binding should leave nothing attached: every listener already installed should be removed and the fields cleared. The original exception should still reach the caller unchanged. A normal bind and unbind must behave as today.

The constructor works through the required ids one after another. For each clickable id it calls findRequiredView, casts with castView, keeps the view in one of the nine private click fields and installs a DebouncingOnClickListener that forwards to target.onClick. For the other ids it assigns the field on the fragment through findRequiredViewAsType, except mSearchStatusBarBg, a plain View field assigned through findRequiredView. All of this happens on the fragment and on live views as the constructor goes, and nothing is buffered.

The constructor's own comment says that findRequiredView throws when source has no view with the id, and castView throws when the type is wrong. Take the case where one of those throws in the middle. Everything bound before that point stays in place. The exception leaves the constructor, so the caller gets no SearchContentFragmentUnbinder and can never call unbind. The views that already have a listener keep a DebouncingOnClickListener whose doClick calls target.onClick. The fragment keeps references to views from a tree it failed to bind. The only thing that could undo this is unbind, and unbind cannot be reached.

A concrete case is a layout that lacks R.id.mTvDefaultClick. Under the present lines the binder sets mIvReturnClick, mTvSearchClick, mRlSearchHeader, mTvPrice, mRlPriceClick, mTvFilter, mRlHeaderContainer, mSearchStatusBarBg, mBtnGoCashClick, mLlContentEmpty, the two cash tips and mLlSortTabsContainer. It installs four listeners, on the return, search, price and go-cash views. Then findRequiredView throws for mTvDefaultClick. Those four views keep calling into the fragment, and all of those fields stay set.

The fix I want is to roll back the partial binding inside the constructor and then rethrow the same exception. The obvious tool already exists: unbind clears every fragment field, removes the listeners and nulls the target. But unbind as written calls setOnClickListener(null) on all nine click views without a check, and its comment says the constructor assigned all nine, so none is null. That is true only after a full binding. In the example above defaultClickView, salesClickView, filterEmptyView, filterClickView and backTopView are still null. Calling unbind there would throw a NullPointerException, and that exception would hide the real failure. So each of the nine removals needs a null check, and that comment has to change, because the nine are no longer guaranteed to be set.

For the rollback in the constructor, one option is to wrap the whole existing body in a try block. That would re-indent every line of the binding and make the structure harder to read. Instead I keep the constructor down to storing the target and calling a private bind method inside try. The old body becomes that method with its indentation unchanged. The method takes the same final T target parameter, so the anonymous listeners still capture the local target exactly as they do now. In the catch block the constructor calls unbind and rethrows the caught exception as it is, so the caller sees the same type and the same message text as before.

I catch RuntimeException and not Throwable. The failures in question come from the Finder's lookup and cast, and those are runtime exceptions. An Error such as running out of memory is not something a cleanup pass should try to handle. I rethrow the exact caught object and do not wrap it. Wrapping would change what the view binder passes up, and code further up may depend on that exception.

Rolling back through unbind also nulls fragment fields that the failed binding never reached. Those fields were either already null or left over from an earlier binding of the same fragment, and in both cases null is the honest state after a failed bind. The fragment's own null checks, such as the one in setFilterSelected that the unbind comment mentions, then see an unbound fragment. I extend that comment to say this also covers fields a failed binding never reached.

There is an ordering detail in the constructor. Each click view is stored in its private field only after castView succeeds, and the listener is installed right after that. Take a layout where mRlPriceClick exists but is the wrong type. findRequiredView returns it, castView throws, priceClickView stays null and the view never gets a listener. The rollback then clears the listeners on returnClickView and searchClickView, skips priceClickView and everything after it, nulls the fields and clears target. The IllegalStateException from castView then leaves the constructor as before. Under the present lines that same layout leaves two listeners pointing at the fragment.

After the rollback, this.target is null, because unbind clears it last. So even if someone somehow kept a reference to the half-built object, a later unbind would return at once. That is the guard the early-return comment describes. I extend that comment to say the target is also cleared after a failed binding in the constructor. The Javadoc on target gets the same note, and so does the class header, which now says that a failed lookup or cast is undone before the exception propagates. The header also now describes unbind as removing every listener that was installed, not all nine unconditionally.

On the successful path nothing changes in practice. bind runs the same lookups in the same order with the same description strings. All nine click views are set, and every null check in unbind passes. So unbind clears the same fields and the same listeners in the same order as today, and a second unbind still returns early. The view binder still constructs the unbinder with target, finder and source and gets the same object back. The constructor's signature is unchanged.

One edge case is a failure on the very first lookup, mIvReturnClick. Nothing is bound yet. The rollback nulls fields that are already null, skips all nine views, clears target and rethrows. Another is a failure on the last lookup, mRvProductList, after all nine listeners are in place. The rollback then removes all nine, which matches what a normal unbind would do. In both cases unbind itself cannot throw on the rollback path, because the only dereferences of possibly-null state are now behind checks, and target is non-null there, since the constructor stored it before calling bind.

A test should use a Finder whose lookup throws for one chosen id and returns real views for the rest. It should check three things: the exception that reaches the caller is the very object the Finder threw, every view that was handed out before the failure reports no click listener afterwards, and the fragment's view fields are all null. A second case should make the cast fail on a clickable id, to pin down that the view returned for it never receives a listener. A third should bind fully, unbind, and unbind again, to show the ordinary path and the early return are unaffected.

Nothing outside this class has to change. The view binder still just constructs the unbinder, and the fragment fields and onClick it uses keep their names and types. The change stays inside the binding and unbinding logic this class already owns.

@@ -2,9 +2,11 @@
  * Connects SearchContentFragment's view fields and click handling to a view tree found through a
  * ButterKnife Finder. The constructor looks up each required id in source, casts it to the field's
  * type and stores it on the target; for the nine clickable ids it also keeps the view and installs
- * a DebouncingOnClickListener that forwards to target.onClick. unbind reverses this: it nulls each
- * field it assigned, removes the nine listeners and drops the target, after which a second call
- * returns at once.
+ * a DebouncingOnClickListener that forwards to target.onClick. If a lookup or cast fails part way,
+ * the constructor undoes what it has bound so far before the exception propagates, so no listener
+ * is left forwarding to the fragment. unbind reverses a binding: it nulls each field, removes
+ * every listener that was installed and drops the target, after which a second call returns at
+ * once.
  */
 package com.ixlelor.bluecollarloan.ui.search.result;
 
@@ -24,7 +26,8 @@
 
 public class SearchContentFragmentUnbinder<T extends SearchContentFragment> implements Unbinder {
   /**
-   * Fragment being bound; null after unbind, which makes a repeated unbind return early.
+   * Fragment being bound; null after unbind or after a failed binding, which makes a repeated
+   * unbind return early.
    */
   protected T target;
 
@@ -41,10 +44,22 @@
 
   public SearchContentFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing id or wrong view type leaves some fields set and some listeners installed, and
+      // the caller never receives this unbinder to undo them; roll the partial binding back here
+      // so the views already found stop calling into the fragment.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView throws when source has no view with the id, and the text names the field
-    // and method for that error; castView then checks the type.
+    // and method for that error; castView then checks the type. Either failure is rolled back by
+    // the constructor and then rethrown unchanged.
     view = finder.findRequiredView(source, R.id.mIvReturnClick, "field 'mIvReturnClick' and method 'onClick'");
     target.mIvReturnClick = finder.castView(view, R.id.mIvReturnClick, "field 'mIvReturnClick'", ImageView.class);
     returnClickView = view;
@@ -149,13 +164,14 @@
 
   @Override
   public void unbind() {
-    // A second unbind returns here, since target is cleared at the end of the first.
+    // A second unbind returns here, since target is cleared at the end of the first, and so does
+    // any call after the constructor has rolled back a failed binding.
     T target = this.target;
     if (target == null) {
       return;
     }
     // Nulling the fields lets the fragment's null checks, such as in setFilterSelected, see the
-    // unbound state.
+    // unbound state, including fields that a failed binding never reached.
     target.mIvReturnClick = null;
     target.mTvSearchClick = null;
     target.mRlSearchHeader = null;
@@ -179,25 +195,44 @@
     target.mIvHeaderGlass = null;
     target.mRvProductList = null;
     // Listeners are removed before the references are dropped, so these views stop calling into
-    // the fragment; the constructor assigned all nine, so none is null here.
-    returnClickView.setOnClickListener(null);
-    returnClickView = null;
-    searchClickView.setOnClickListener(null);
-    searchClickView = null;
-    priceClickView.setOnClickListener(null);
-    priceClickView = null;
-    goCashClickView.setOnClickListener(null);
-    goCashClickView = null;
-    defaultClickView.setOnClickListener(null);
-    defaultClickView = null;
-    salesClickView.setOnClickListener(null);
-    salesClickView = null;
-    filterEmptyView.setOnClickListener(null);
-    filterEmptyView = null;
-    filterClickView.setOnClickListener(null);
-    filterClickView = null;
-    backTopView.setOnClickListener(null);
-    backTopView = null;
+    // the fragment; when the constructor rolls back a failed binding, the views it never reached
+    // are still null and have no listener to remove.
+    if (returnClickView != null) {
+      returnClickView.setOnClickListener(null);
+      returnClickView = null;
+    }
+    if (searchClickView != null) {
+      searchClickView.setOnClickListener(null);
+      searchClickView = null;
+    }
+    if (priceClickView != null) {
+      priceClickView.setOnClickListener(null);
+      priceClickView = null;
+    }
+    if (goCashClickView != null) {
+      goCashClickView.setOnClickListener(null);
+      goCashClickView = null;
+    }
+    if (defaultClickView != null) {
+      defaultClickView.setOnClickListener(null);
+      defaultClickView = null;
+    }
+    if (salesClickView != null) {
+      salesClickView.setOnClickListener(null);
+      salesClickView = null;
+    }
+    if (filterEmptyView != null) {
+      filterEmptyView.setOnClickListener(null);
+      filterEmptyView = null;
+    }
+    if (filterClickView != null) {
+      filterClickView.setOnClickListener(null);
+      filterClickView = null;
+    }
+    if (backTopView != null) {
+      backTopView.setOnClickListener(null);
+      backTopView = null;
+    }
     // Cleared last so the early return guards any later call.
     this.target = null;
   }
